Recalling a command with the up or down arrow leaves the command line in an inconsistent state. The cursor moves to the end of the recalled text, but the anchor and any active selection still belong to the text that was there before. After recalling a shorter command, the anchor can sit past the end of the line, and an old selection can stay marked over text the user never chose. Every other key already clears this state.

After a recall, the line should behave like freshly entered text: nothing selected, and both the cursor and the anchor at the end. The recalled text should also be redrawn straight away.

In `handleKeyEvent`, the default branch does the bookkeeping every key needs. Unless shift is held, it calls `selected(false)` and moves the anchor onto the cursor with `t.anchor(t.cursorPos())`, and either way it then repaints the text line. The `VK_UP` and `VK_DOWN` branches do less. They ask the parent, cast to `ExecutionListManager`, to cycle the execution list, and that probably replaces the line's text through `text(String)`. Then they only call `t.cursorPos(t.length())`. They do not touch the anchor or the selection flag, and they do not call `t.repaint()`.

This matters because the arrow keys are the one case where the text under the cursor is swapped for different text. The anchor is a position in the old text. If the recalled command is shorter, the anchor points past its end. If a selection was active, `selected` stays true, so the line now shows a selection running from a stale anchor to the new end. The next key with shift held would extend that bogus selection, because the default branch deliberately keeps the anchor when `modShiftDown()` is true.

A concrete case: the line holds "fd 100 rt 90", the anchor is at 12 and a selection is active, and the user presses up to recall "fd 1". Today the cursor becomes 4, the anchor stays at 12 and `selected` stays true. The selection now spans from 4 to a position eight characters beyond the end of the text, and what gets highlighted or copied depends on how the text line clamps it. With the change, the same keystroke leaves the cursor at 4, the anchor at 4 and `selected` false. If the recalled command is longer instead, say the anchor is at 2 and "fd 100 rt 90" comes back, today the line shows a selection from 2 to 12 over text the user never marked. After the change, both positions sit at 12 with nothing selected.

The redraw is a smaller gap of the same kind. The default branch calls `t.repaint()`, but the arrow branches rely on the pane's own `repaint()` at the end of the method. The text line is probably drawn on its own, as the drag handler's direct `getGraphics`/`update` call suggests. So the pane repainting is probably not enough to show a cleared selection right away. `text(String)` may already repaint, but the selection change made after it would not be covered by that.

I will move the reset into one private helper that both arrow branches call after cycling the list, rather than copy the same lines into each case. The helper checks `r instanceof TextLine`, as the existing branches do. It clears the selection, puts the cursor at `t.length()`, sets the anchor from `t.cursorPos()`, and repaints the text line. Setting the anchor from `cursorPos()` instead of recomputing the length follows the pattern the default branch already uses, so cursor and anchor cannot disagree.

The code suggests one alternative: let the arrow keys fall through into the default handling after cycling. That would bring in the shift check, and with shift held the stale anchor would be kept, which is exactly the wrong outcome here. Shift-up is not a request to extend a selection into text that no longer exists. The helper therefore resets unconditionally. The default branch is left alone, because for ordinary keys the text is not replaced and keeping the anchor under shift is correct.

Another option is to reset the selection inside `text(String)`. That method is also used by the command line's owner to load a recalled entry and to clear the line after running it. Changing it would alter what every caller of `text(String)` gets, and whether `TextLine.text` already adjusts its own positions still has to be checked. Keeping the fix in the key handler confines it to the path where the problem is visible in this class.

Everything else in `handleKeyEvent` stays as it is. The parent is still cast to `ExecutionListManager` before anything happens, so a parent without that interface still throws as before. Non-`TextLine` raisers are still ignored for the cursor work, and the pane is still repainted after every key. The comment above the arrow cases and the method's javadoc both describe the arrows as only moving the cursor to the end. Both need rewording so they describe the reset, and the helper gets its own javadoc explaining why shift is ignored there.

A test should fake a parent implementing `ExecutionListManager` whose cycle methods put a shorter string into the line. It should set an anchor beyond that length with `selected(true)`, deliver a `VK_UP` key event, and assert that `selected()` is false and that the cursor and anchor both equal the new length. A second case should repeat this with shift held and expect the same result. `VK_DOWN` should be covered too. Another check should confirm that an ordinary key with shift held still keeps its anchor, so the default branch is shown to be unchanged.

@@ -149,7 +149,10 @@
 
     /**
      * Handles key events.  The up and down arrow keys cycle backwards/forwards 
-     * through the execution list and set the cursor at the end of the text field.
+     * through the execution list.  The recalled text replaces the old one, so 
+     * the selection is dropped, the cursor and the anchor are both set at the 
+     * end of the text field and the text line is repainted, whether or not 
+     * shift is down.
      * Any other key deselects the text and moves the anchor to the cursor 
      * unless shift is down, then repaints the text line.
      *
@@ -159,22 +162,16 @@
         KeyEventRaiser r = (KeyEventRaiser) e.getSource();
         switch (r.keycode()) {
             // Up recalls the previous command and down recalls the next one, through the parent.
-            // The parent must implement ExecutionListManager or the cast throws. The cursor then
-            // goes to the end of the recalled text.
+            // The parent must implement ExecutionListManager or the cast throws. The recalled
+            // text replaces the old one, so the line is then reset as showRecalled describes.
             case java.awt.event.KeyEvent.VK_UP: {
                 ((ExecutionListManager) getParent()).cycleListBack();
-                if (r instanceof TextLine) {
-                    TextLine t = (TextLine) r;
-                    t.cursorPos(t.length());
-                }
+                showRecalled(r);
                 break;
             }
             case java.awt.event.KeyEvent.VK_DOWN: {
                 ((ExecutionListManager) getParent()).cycleListForward();
-                if (r instanceof TextLine) {
-                    TextLine t = (TextLine) r;
-                    t.cursorPos(t.length());
-                }
+                showRecalled(r);
                 break;
             }
             default: {
@@ -191,6 +188,27 @@
         }
         // The pane is repainted after every key, including the arrows.
         repaint();
+    }
+
+    /**
+     * Resets a text line after the execution list has put a recalled 
+     * command into it.  The selection is dropped, the cursor and the anchor 
+     * are both set at the end of the recalled text and the line is repainted.
+     *
+     * @param r  raiser of the arrow key event
+     */
+    private void showRecalled(KeyEventRaiser r) {
+        if (r instanceof TextLine) {
+            TextLine t = (TextLine) r;
+            // The old anchor and selection refer to the replaced text. Left as they were, the
+            // anchor could lie past the end of a shorter command and an earlier selection would
+            // stay marked over text the user never chose. Unlike other keys, shift does not keep
+            // the anchor here, because the text it was set in is gone.
+            t.selected(false);
+            t.cursorPos(t.length());
+            t.anchor(t.cursorPos());
+            t.repaint();
+        }
     }
 
     /**
